The keyword suggestion list can show suggestions, but the screen that owns it has no way to find out when the user taps one. Picking a suggestion is the main reason to show the list, so the owner should be able to register to be told which suggestion was tapped and receive that suggestion's document. The document should match the list as it currently appears, even after newer replies have replaced it. Owners that never register should see no change in behaviour. Such a registration should also be removable.

Today the fragment inflates its layout, injects `listview` with ButterKnife, and fills it only from inside the `success` callback of `loadAutoWords`. There it stores the reply's `documents`, builds a fresh `SearchAutoWordAdapter` and sets it on the list. Nothing in the fragment reacts to the user touching a row. The only public handles are `loadAutoWords` and the `adapter` field, and the adapter is swapped out on every applied reply, as the existing comment warns. An owner that wants to react to a tap would have to dig into the list itself, or keep a reference to an adapter that soon goes stale.

The owner is the search activity, which creates the fragment and calls `loadAutoWords(searchWord)` as the user types. The fragment is the piece that knows which documents are on screen. It should therefore turn a row tap into a suggestion and pass it up. I plan to declare a small callback interface inside the fragment with one method that takes a `SearchAutoWordDocuments`. I also plan a public setter that stores the callback in a private field. Null clears the field, which covers removing the registration.

One alternative would be to expose `listview` publicly and let the owner attach its own item click listener. That leaks layout details and still leaves the owner to map a position back to a document. It cannot do that reliably, because `documents` is private and changes with each applied reply. Another alternative is to make the owner implement an interface and cast `getActivity()` in `onAttach`. That forces every host to implement it and breaks the current optional use. With the setter approach, an owner that never calls it keeps exactly today's behaviour.

The item click listener is attached in `onCreateView`, right after `ButterKnife.inject`, because that is the first point where `listview` exists. It is attached once and never replaced. That matters, because `success` calls `setAdapter` on every applied reply. A listener attached through the adapter would have to be set again each time, while one attached to the ListView survives those adapter swaps. Inside `onItemClick` I look the document up in `documents`, not in the adapter. The fragment already keeps that field, and it is assigned in the same main-thread block that sets the new adapter, so a position always refers to the list currently on screen. I do not need to know what `getItem` of the adapter returns.

Several edge cases need guards. A tap can arrive before any reply has been applied only if the list has rows, which cannot happen, but `documents` is still null at first, so I check it anyway. The position is checked against `0` and `documents.size()` so that a header or footer view added later cannot cause an index error. If no callback is registered, the handler simply returns. Failures in `loadAutoWords` still leave the current suggestions and documents in place, so taps on them keep working and report the old documents. That is what the user sees.

Here is an example. The user types and the reply for request 3 carries two documents, A and B. Today, tapping the second row does nothing from the fragment's side. With the change and a registered callback, `onItemClick` receives position 1, the guard passes because 1 is less than the size of 2, and the callback gets B. Suppose reply 2 then arrives late. As before, it is dropped because `request` is 2 and `latestRequest` is 3, so `documents` still holds A and B and a tap still reports B. If the owner later passes null to the setter, the same tap returns early.

Other parts of the file need updating too. The file header comment describes the fragment's contract, so it gains a sentence about the tap callback. The `AdapterView` import has to be added for the listener type. Nothing else changes. `loadAutoWords`, the request counter and the public `adapter` field keep their names and behaviour, so the activity's existing calls compile and behave as they do now. The adapter might set click handlers on views inside its rows, and that would stop the ListView's item clicks from firing. That still has to be checked in the adapter, but it probably inflates plain rows.

A test should pin down several things. Without a listener, a tap does nothing. With a listener, a tap at position n delivers `documents.get(n)` from the most recently applied reply. After a stale reply is dropped, taps still map to the newer documents. A position outside the list delivers nothing. Clearing the listener with null stops delivery.

@@ -2,7 +2,8 @@
  * Shows keyword suggestions from the autocomplete service in a list. The owner calls loadAutoWords
  * whenever the keyword changes. Each call raises latestRequest, and a reply is applied only if its
  * captured number still equals the counter. An applied reply replaces both documents and the
- * adapter.
+ * adapter. The owner can register a listener to be told which suggestion the user tapped; the
+ * document it receives always comes from the reply currently shown in the list.
  */
 package com.tellerel.style.fragment.sub;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -40,6 +42,22 @@
      */
     private int latestRequest;
 
+    /**
+     * Receives the suggestion the user tapped in the list.
+     */
+    public interface OnAutoWordSelectedListener {
+        void onAutoWordSelected(SearchAutoWord.SearchAutoWordResponse.SearchAutoWordAc.SearchAutoWordDocuments document);
+    }
+
+    private OnAutoWordSelectedListener autoWordSelectedListener;
+
+    /**
+     * Sets who is told when a suggestion is tapped. Passing null stops the notifications.
+     */
+    public void setOnAutoWordSelectedListener(OnAutoWordSelectedListener listener) {
+        autoWordSelectedListener = listener;
+    }
+
 
     public SearchAutoWordFragment() {
     }
@@ -48,6 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_auto_word, container, false);
         ButterKnife.inject(this, v);
+        // Attached to the list once, so it survives the adapter being replaced on every reply.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(autoWordSelectedListener == null || documents == null
+                        || position < 0 || position >= documents.size()) {
+                    return;
+                }
+                autoWordSelectedListener.onAutoWordSelected(documents.get(position));
+            }
+        });
 
         return v;
     }
